systemShow takes a message argument but never displays it, so the shared toast only shows the success or failure image and the caller's text is silently dropped. When a non-empty message is passed, it should appear on the toast together with the image.

Today systemShow builds a RelativeLayout, sets its background to refresh_success when code is 0 and to refresh_fail otherwise, and sets that layout as the toast view. The message parameter goes unused. A call such as systemShow(ctx, "Saved", 0) shows only the success image. A call such as systemShow(ctx, "Network error", 2) shows only the failure image. Callers have no way to say what succeeded or failed, even though the signature invites them to.

The fix stays inside systemShow. After the background is chosen, and only when message is non-null and non-empty, I add a TextView to the same layout before mToast.setView(rl). I considered copying the TextView setup from show(context, message, isLong), but that method gives the text its own toast_bg background and black text for a plain toast. Here the text sits on top of the status image, so it needs no background of its own. I use white, centred text instead and place it with a CENTER_IN_PARENT rule, so it stays centred over the image whatever its width. I leave the old signature, the shared mToast, the centred gravity and the 800 ms hide message alone, so the timing and positioning callers rely on do not change.

Edge cases: a null or empty message adds no child, so the toast looks exactly as it does now. This matters for callers that pass an empty string only because the parameter is required. A very long message widens the layout past the image's intrinsic size. The background then stretches with it, which is acceptable for a short status toast. Because the layout is rebuilt on every call, text from a previous call never leaks into the next one even though mToast is shared. The header comment describes systemShow as showing only an image, so it needs updating to mention the message.

A test should check that a non-empty message adds exactly one TextView holding that text to the toast view. It should also check that null and "" leave the layout with no children, for both code 0 and non-zero codes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts and AlertDialogs. show builds a fresh centred text toast on each call.
- * systemShow reuses one shared toast showing a success or failure image and queues a message so
- * the handler cancels it after 800 ms. The alert and confirm overloads build titled dialogs from
+ * systemShow reuses one shared toast showing a success or failure image, with the given message
+ * centred over it when the message is not empty, and queues a message so the handler cancels it
+ * after 800 ms. The alert and confirm overloads build titled dialogs from
  * string resources; note that alert(Context, String) shows a toast, not a dialog.
  */
 package com.zt.publicmodule.core.widget;
@@ -83,6 +84,19 @@
                 rl.setBackgroundResource(R.drawable.refresh_success);
             } else {
                 rl.setBackgroundResource(R.drawable.refresh_fail);
+            }
+            // A non-empty message is drawn centred over the status image; otherwise only the image shows.
+            if (message != null && message.length() > 0) {
+                TextView tv = new TextView(context);
+                tv.setTextColor(Color.WHITE);
+                tv.setTextSize(14);
+                tv.setText(message);
+                tv.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rl.addView(tv, tvParams);
             }
             mToast.setView(rl);
             mToast.show();
